The Unity banner test stops once the "no fill" request reports its failure. It never checks that this failed request leaves the banner already showing in the shared slot alone. It also never checks that clearing the static error really lets loading work again, even though the test claims later code sees no error.

A failing adapter could clear or clutter the slot and the test would still pass. A leftover error state could break every later request, and that would go unnoticed too. The test should pin down both behaviours: a failure leaves the visible banner untouched, and a fresh adapter loads successfully again once the error is cleared.

Today the single test walks through three stages on one shared FrameLayout. The first adapter's request starts the SDK and returns false. After an idle period, a second adapter's request returns true, and its show leaves exactly one BannerView in the slot. Then UnityAds.initError is set to "no fill", events are cleared, and a third adapter's request must produce exactly the list ["fail no fill"]. The finally block resets initError to null and the method ends.

The last stage checks only what the listener heard. Nothing is asserted about the slot after the failing request. The slot is shared by every adapter the test builds, so this is where a broken failure path would do visible damage. If a failed request removed views from its container, or attached an empty banner, the user would lose the ad on screen. The test would still pass, because the events list would still equal ["fail no fill"].

The second gap is the finally block. The header comment says it clears the error "so that later code sees no error". Nothing after it proves that. If the adapter or the SDK stub cached the failure somewhere, every later request would keep failing, and the test would not notice. A maintainer reading the comment would expect that promise to be tested.

I want to keep everything in the one test method rather than split it into separate tests. The stages depend on SDK start state: the first request must return false because the SDK has not started yet. Robolectric probably reuses its sandbox, and with it static state, across tests in a class. In that case a second test method that starts the SDK could make the assertFalse on the first request depend on test order. Keeping one linear scenario avoids that and keeps every existing check exactly as strict as it is now.

For the slot check, I capture the BannerView right after the existing instanceof assertion, as a variable named shown. After the failing request and its idle period, the slot must still have one child, and that child must be the same object, checked with assertSame rather than another instanceof. The instanceof check alone would accept a different BannerView that replaced the shown one. That would still mean the failure touched the slot, which is what I want to rule out.

Take the current lines: with initError "no fill", the third adapter requests, events become ["fail no fill"], and the test ends whatever the slot then holds. Under the new lines the same run also requires slot.getChildCount() to be 1 and slot.getChildAt(0) to be shown. So a failure path that called removeAllViews on the slot would now fail with an expected count of 1 against 0.

For recovery, I add a stage after the finally block, so initError is already null again. Events are cleared, a fourth adapter is made with the same config, and its request must return true, just as the second adapter's did once the SDK was running. After one idle period, events must contain "success" and must not contain "fail no fill". That last check also catches a late failure callback from the third adapter turning up during this idle period. If initError stayed at "no fill", the present test would end green. The new stage would instead record "fail no fill" and fail the contains("success") check, with the events list printed as the message.

I deliberately do not assert anything about the slot after the recovered request. Whether a successful load attaches its view before show is up to the adapter, and the test so far only shows that show adds a BannerView. Asserting either way there would guess at behaviour rather than pin it down. For the same reason I do not show the fourth banner and count children. Whether a second show replaces or stacks views is a separate question that this change does not set out to answer.

The test now builds four adapters, each with the same slot, activity, fresh BannerConfig(0, "BANNER"), plat and listener. A small static helper, newBanner, makes that repetition one call and keeps the config in one place. I declare it throws Exception so it compiles whatever the adapter constructor declares; the test method already throws Exception, so every call site is covered. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The file header speaks of "all three adapters" sharing the slot and should now describe the untouched banner and the fourth adapter's successful request. The listener comment calls the exact equality "the final" check, which it no longer is, so it becomes the equality in the failure case. The one-line class Javadoc gains the failure and recovery stages. The idle helper and its comment stay as they are, since each new stage uses the same one-second simulated wait.

The existing assertions keep their exact form and order. These are the assertFalse on the first request, the assertTrue on the second, the child count and instanceof check after show, the contains checks for "success" and "show", and the list equality for "fail no fill". They only gain stricter neighbours. The new import is assertSame, placed among the other static Assert imports in alphabetical order.

@@ -1,15 +1,17 @@
 /*
  * Drives the Unity banner adapter directly on the game activity, with a listener that records each
  * callback as a short string. A plain FrameLayout set as the content view is the slot that all
- * three adapters share. A second adapter, made after the SDK has started, requests and shows, and
+ * adapters share. A second adapter, made after the SDK has started, requests and shows, and
  * leaves exactly one BannerView in the slot. Setting the static UnityAds.initError makes a third
- * request report "fail no fill". The finally block then clears it so that later code sees no
- * error.
+ * request report "fail no fill" while the banner already in the slot stays there untouched. The
+ * finally block then clears it so that later code sees no error, which a fourth adapter checks:
+ * its request succeeds again.
  */
 package com.common.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import adconfig.AdPlatConfig;
 import adconfig.BannerConfig;
 
-/** Through Unity Ads: the first request starts the SDK, the next one loads a banner that shows in the slot. */
+/**
+ * Through Unity Ads: the first request starts the SDK, the next one loads a banner that shows in the slot,
+ * an unfilled request leaves that banner in place, and once the error is cleared a fresh request loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBannerTest {
 
@@ -45,7 +50,7 @@
         Activity act = Launcher.startToGame(new PrintStream(OutputStream.nullOutputStream()));
         final List<String> events = new ArrayList<>();
         // Each callback appends one string; the checks look for contained entries, except the
-        // final equality, which needs exactly one event.
+        // equality in the failure case, which needs exactly one event.
         AdDeadlineListener listener = new AdDeadlineListener() {
             public void onClickAd(AdapterBase ads) { events.add("click"); }
             public void onReceiveAdFailed(AdapterBase ads, String msg) { events.add("fail " + msg); }
@@ -63,12 +68,12 @@
         FrameLayout slot = new FrameLayout(act);
         act.setContentView(slot);
 
-        UnityBannerAdapter first = new UnityBannerAdapter(slot, act, new BannerConfig(0, "BANNER"), plat, listener);
+        UnityBannerAdapter first = newBanner(slot, act, plat, listener);
         assertFalse(first.startRequestAd());
         // Lets the SDK start begun by the first request finish, so that a fresh adapter's request
         // can return true.
         idle();
-        UnityBannerAdapter ad = new UnityBannerAdapter(slot, act, new BannerConfig(0, "BANNER"), plat, listener);
+        UnityBannerAdapter ad = newBanner(slot, act, plat, listener);
         assertTrue(ad.startRequestAd());
         idle();
         ad.startShowAd();
@@ -76,6 +81,8 @@
         // Exactly one child is expected: the banner view that the show added to the shared slot.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof BannerView);
+        // Kept so the later stages can check that this very view is still the one in the slot.
+        BannerView shown = (BannerView) slot.getChildAt(0);
         assertTrue(events.toString(), events.contains("success") && events.contains("show"));
 
         // a banner the network cannot fill reports the failure
@@ -83,13 +90,25 @@
         try {
             // Cleared so that the expected list holds only the failing adapter's event.
             events.clear();
-            UnityBannerAdapter failed = new UnityBannerAdapter(slot, act, new BannerConfig(0, "BANNER"), plat, listener);
+            UnityBannerAdapter failed = newBanner(slot, act, plat, listener);
             failed.startRequestAd();
             idle();
             assertEquals(List.of("fail no fill"), events);
+            // The failed request shares the slot, but must neither remove nor replace the banner
+            // that is already showing there.
+            assertEquals(1, slot.getChildCount());
+            assertSame(shown, slot.getChildAt(0));
         } finally {
             UnityAds.initError = null;
         }
+
+        // once the error is cleared, a fresh adapter loads a banner again
+        events.clear();
+        UnityBannerAdapter recovered = newBanner(slot, act, plat, listener);
+        assertTrue(recovered.startRequestAd());
+        idle();
+        assertTrue(events.toString(), events.contains("success"));
+        assertFalse(events.toString(), events.contains("fail no fill"));
     }
 
     /**
@@ -102,4 +121,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Makes a banner adapter for the shared slot with the same banner config every stage uses. */
+    private static UnityBannerAdapter newBanner(FrameLayout slot, Activity act, AdPlatConfig plat,
+            AdDeadlineListener listener) throws Exception {
+        return new UnityBannerAdapter(slot, act, new BannerConfig(0, "BANNER"), plat, listener);
+    }
 }
